The check for whether a message may be shown on a context only accepts the bare activity object. A themed wrapper around a live activity, which is what a dialog's own context normally is, gets "no", so messages and dialogs are skipped on a perfectly usable screen. In the other direction, an activity that was destroyed without finishing, as on rotation, still gets "yes".

Make the answer reflect the activity behind the context and whether it is still alive. Code that holds only a displayer should also be able to ask the question. Contexts with no activity behind them must still be refused.

The static `isDisplayAllowed(Context)` does two things today. It returns false for anything that is not itself an `AppCompatActivity`, and for one that is, it returns the negation of `isFinishing()`. The comment inside is candid about the first part: any other context yields false. That is right for the application context, which has no window to attach a dialog to, but it is too blunt for everything else that can arrive here.

Android hands out wrapped contexts all the time. A view inflated under a theme overlay returns a `ContextThemeWrapper` from `getContext()`, and a dialog normally wraps the context it was built with in the same way. Neither is an `AppCompatActivity`, although both have one underneath. I know that `DialogManager` passes `alertDialog.getContext()` to this check, and several view controllers and view holders pass their own `getContext()`. For the dialog case the present answer is almost certainly always false, whatever state the screen is in, so that branch probably never runs.

The second weakness is the opposite error. `isFinishing()` is true when an activity is being closed for good, but stays false when the system destroys it to recreate it, for example on rotation. A callback that comes back late and still holds the old instance passes the check, and attaching a dialog to that dead window fails at run time. The method exists to prevent exactly that, so it should consult `isDestroyed()` as well.

Two inputs make the difference concrete. Take a `ContextThemeWrapper` whose base is a resumed `AppCompatActivity`: under the present lines the `instanceof` test fails and the result is false; under the new ones the walk moves from the wrapper to its base, finds the activity, sees it neither finishing nor destroyed, and returns true. Now take an `AppCompatActivity` torn down by rotation, with `isFinishing()` false and `isDestroyed()` true: today the result is `!false`, so true; afterwards it is false. A live, unwrapped activity gives true both before and after.

The walk goes into a private helper, `findActivity`, which follows `getBaseContext()` for as long as the current object is a `ContextWrapper`. An activity is a `ContextWrapper` too, so the activity test has to come first inside the loop, otherwise I would step straight through the thing I am looking for. I could instead ask callers to unwrap before calling, but the same loop would then be repeated at each of them, and the next caller would forget it. The rule belongs where the question is answered.

I keep `AppCompatActivity` as the qualifying type and do not widen it to any activity. The existing condition names it deliberately, and admitting plain activities would be a separate decision with its own consequences for theming. A plain activity therefore stays refused: the loop passes through it to its base and ends without a match. The application context behaves likewise, being a wrapper around something that is not an activity. A null context stays false because `instanceof` rejects null, and the same property covers a wrapper that has no base attached yet.

There is also a gap for code that holds a displayer and not a context. The field is `protected`, so such code cannot put the question for the context its message would actually use; it has to find some other context and hope it is the same one. An instance `isDisplayAllowed()` without parameters closes that by delegating to the static check with the held context. The two share a name but differ in their parameters, so existing static calls resolve as they do now. I leave it overridable, since a displayer that needs no activity window, say one that shows toasts, could legitimately answer differently.

I considered having the `showMessage` overloads that take an `ErrorTO` consult the check themselves and return silently when it says no. I decide against it. Whether a message can be displayed depends on how the subclass shows it, and a displayer built on the application context would suddenly drop every error. The check stays a question that callers ask, and the error overloads go on forwarding as they do.

The consequence to watch is that some callers will now get true where they used to get false, so dialogs that were quietly skipped can start to appear. That is the purpose, but the `DialogManager` path deserves a manual look, because it has probably not been exercised before. `isDestroyed()` needs API level 17, which an app on the androidx libraries very likely already requires; the configured minimum still has to be checked. The comment at the top of the file and the one on the method also need to describe the new rule, since the old wording about any other context would be false.

Tests should pin the static method over a small set of contexts: a live activity, the same activity inside one wrapper and inside two, a finishing one, a destroyed one that is not finishing, the application context, and null. The first three must give true and the rest false. One more case should build a minimal displayer on a wrapped activity and confirm that its own answer follows that activity when it goes from alive to destroyed.

@@ -5,14 +5,21 @@
  * converted to text through the application and shown as error messages, while resource ids are
  * resolved through the held Context. getDialogBuilder returns a builder bound to that same
  * Context.
+ *
+ * isDisplayAllowed tells whether there is a live activity to show a message on. The static form
+ * answers for any Context, looking through wrappers such as the themed contexts of dialogs and
+ * views; the instance form answers for the held Context. The show methods do not consult it
+ * themselves, so callers that may run late are expected to ask first.
  */
 package com.fenvetro.dxmarket.client.ui.misc;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,19 +38,31 @@
     }
 
     /**
-     * Whether it's allowed to show message with the given context
+     * Whether it's allowed to show message with the given context. The context may be an
+     * AppCompatActivity or any chain of wrappers around one.
      */
     public static boolean isDisplayAllowed(Context context) {
-        // Only an AppCompatActivity that is not finishing qualifies; any other Context, including
-        // the application context, returns false.
-        if (!(context instanceof AppCompatActivity)) {
+        AppCompatActivity activity = findActivity(context);
+        // Without an activity behind it, as with the application context, there is no window to
+        // show a message on.
+        if (activity == null) {
             return false;
         }
-        return !((AppCompatActivity) context).isFinishing();
+        // An activity that is being recreated, e.g. on rotation, is destroyed without ever
+        // finishing, so both states have to be checked.
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     public DialogBuilder getDialogBuilder() {
         return new DialogBuilder(context);
+    }
+
+    /**
+     * Whether it's allowed to show message with the context held by this displayer. Displayers
+     * that do not need an activity window may override this.
+     */
+    public boolean isDisplayAllowed() {
+        return isDisplayAllowed(context);
     }
 
     public void showMessage(ErrorTO error) {
@@ -86,4 +105,20 @@
             View customView,
             boolean cancelable
     );
+
+    /**
+     * Finds the activity behind the given context, or null if there is none
+     */
+    @Nullable
+    private static AppCompatActivity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper itself, so test for it before unwrapping further.
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
